Saving a quick chart to the dashboard does not check the submitted form first. If the request carries no resource type, the action fails with a NullPointerException and the user gets an error page instead of feedback. A missing resource ID or a blank chart name is simply passed on, so a chart with an empty or whitespace name can end up on the dashboard. The action should refuse incomplete submissions and send the user back to the form with a message on each missing field. Chart names should be stored without leading or trailing spaces.

Today execute casts the form to ViewChartForm and at once builds an AppdefEntityID from chartForm.getType().intValue() and chartForm.getRid(). The comment above that line already admits that a null type throws a NullPointerException. After that the redraw forward is built and SaveChartToDashboardUtil.saveChartToDashboard is called with chartForm.getChartName() exactly as submitted. Nothing between the cast and the save looks at whether the form describes a resource and a chart at all. So the only outcomes are a crash or a save of whatever arrived.

The form is filled from request parameters, so a missing field is an ordinary user or link error, not a programming error. A request without type fails with a NullPointerException and the user sees an error page. A request with type but without rid builds an entity ID with a null identifier. A request whose chart name is "   " passes that string to the dashboard save as it is, which probably produces an entry with no visible name.

I want a check before any of this work. It should gather every problem in one pass and return to the form's input page, the usual Struts way of reporting bad input. I put the checks in a small private method, validateChartForm, that returns an ActionMessages. Each message is keyed by the form property it concerns, "type", "rid" and "chartName", so the page can show it next to the field. If the collection is not empty, execute calls saveErrors and returns mapping.getInputForward(). No forward is built, no entity ID is created and the dashboard manager is never touched. If it is empty, execute goes on as now.

The code itself suggests one alternative: guard only the unboxing and fall through to the redraw. That would still save a chart with no name or no resource, and the user would get no hint of what went wrong. Catching the NullPointerException is worse still. Checking in the form's own validate method would also work, but that class is shared with other chart views, and the chart name is only required here, where something is actually saved.

For the messages I reuse the conventional "errors.required" key, held once in a private constant, with the property name as the argument. It still has to be checked that the application's resource bundle defines that key, which is probably so since it is the standard Struts key. It also has to be checked that the Struts mapping for this action declares an input page, because getInputForward relies on it.

Once validation passes, I trim the chart name once and hand that value to saveChartToDashboard in place of chartForm.getChartName(). The check rejects any name whose trimmed length is zero, so the trimmed name is never empty. That is the one difference a caller notices on the success path: " CPU load " is saved as "CPU load". The comment on the unboxing line becomes false, so it now says the type was checked above. The file's header comment gains two sentences about rejected input and the trimming. The import list gains ActionMessage and ActionMessages. The redraw parameters, the ctype-or-mode choice, the false flag and the returned forward all stay as they are.

Two examples. Take type 3, rid 10601, ctype null, mode "chart" and chart name "  Load  ". Today the forward carries rid, type and mode, and the name "  Load  " is saved. With the check in place the same forward is built, and "Load" is saved. Now take type missing, rid 10601 and chart name "". Today getType().intValue() throws before anything else runs. With the check, the errors hold entries for "type" and "chartName" and none for "rid". The user returns to the input page and nothing is saved.

A test should cover each required field on its own, a combination of two missing fields, and a whitespace-only name. Each must show that the input forward comes back and the dashboard manager is never called. Separate cases should show that a padded name reaches the save utility trimmed. The forward parameters must match today's: ctype when a real child type is given, mode otherwise.

@@ -4,6 +4,9 @@
  * the view mode. That forward, the form, the resource entity ID and the chart name then go to
  * SaveChartToDashboardUtil together with the injected dashboard manager. The same forward is
  * returned, so the user lands on the redraw view after the save step.
+ * Before any of that the form is checked: a missing type or resource ID, or a blank chart name,
+ * sends the user back to the mapping's input page with per-field errors and nothing is saved.
+ * The chart name is trimmed before it is saved.
  */
 package com.pelrazo.hq.ui.action.resource.common;
 
@@ -16,6 +19,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.hyperic.hq.appdef.shared.AppdefEntityID;
 import org.hyperic.hq.ui.action.BaseAction;
 import org.hyperic.hq.ui.action.resource.common.monitor.visibility.ViewChartForm;
@@ -44,8 +49,16 @@
                                  HttpServletResponse response) throws Exception {
         
         ViewChartForm chartForm = (ViewChartForm) form;
-        // Built from the form's type code and resource ID; getType() is unboxed here, so a null
-        // type throws a NullPointerException.
+        // Nothing is saved unless the form names a resource and a chart; otherwise the user is
+        // sent back to the input page with the problems reported per field.
+        ActionMessages errors = validateChartForm(chartForm);
+        if (!errors.isEmpty()) {
+            saveErrors(request, errors);
+            return mapping.getInputForward();
+        }
+        String chartName = chartForm.getChartName().trim();
+        // Built from the form's type code and resource ID; both were checked above, so the
+        // unboxing of getType() is safe here.
         AppdefEntityID adeId = new AppdefEntityID(chartForm.getType().intValue(), chartForm.getRid());
         Map<String,Object> forwardParams = new HashMap<String,Object>(3);
         forwardParams.put("rid", chartForm.getRid());
@@ -62,8 +75,29 @@
 		// returned.
 		ActionForward success = constructForward(request, mapping, "redraw", forwardParams, false);
         SaveChartToDashboardUtil.saveChartToDashboard(this.getServlet().getServletContext(), request, success, 
-                chartForm, adeId, chartForm.getChartName(), true, this.dashboardManager);
+                chartForm, adeId, chartName, true, this.dashboardManager);
         return success;
     }
 
+    private static final String ERR_REQUIRED = "errors.required";
+
+    /**
+     * Collects what is missing from the form before a chart may be saved. Each problem is keyed
+     * by the form property it belongs to, so the input page can show it next to that field.
+     */
+    private ActionMessages validateChartForm(ViewChartForm chartForm) {
+        ActionMessages errors = new ActionMessages();
+        if (null == chartForm.getType()) {
+            errors.add("type", new ActionMessage(ERR_REQUIRED, "type"));
+        }
+        if (null == chartForm.getRid()) {
+            errors.add("rid", new ActionMessage(ERR_REQUIRED, "rid"));
+        }
+        String chartName = chartForm.getChartName();
+        if (null == chartName || chartName.trim().length() == 0) {
+            errors.add("chartName", new ActionMessage(ERR_REQUIRED, "chartName"));
+        }
+        return errors;
+    }
+
 }
